Images that go through Compress and LoadImage often come out larger than the width and height the caller asked for. A 1599x1000 photo with an 800x800 limit is not reduced at all, and with a limit that is not square the shorter side of the image is never checked. The result should really fit inside the requested box with its proportions kept, and the size Compress returns should be that final size. The box is measured before rotation. Images already inside it must not be enlarged, and small sources that are copied as they are should stay that way.

Both Compress and LoadImage take a target width and height, and both treat them as hints. They read the bounds, work out one integer called be, put it in inSampleSize and decode. Whatever the decoder hands back is the final size. Nothing afterwards compares the bitmap with dstw and dsth, so the box is only approached, never enforced.

The first cause is truncation. The factor is the longer side divided by its limit, cast to int. Casting down is right for a sample factor, because rounding up would throw away detail, but it leaves a remainder that nobody deals with. The existing comment spells this out: a 3000x2000 source with a width of 800 gives 3.75, so be is 3, and the decoder may round that down further to a power of two. If it settles on 2, the picture comes out at 1500x1000, nearly twice the width that was asked for.

The second cause is that only the longer side of the source gets a vote. For a landscape or square image the code looks at srcw against dstw and never at srch against dsth. With a square box that is harmless, since the longer side is always the one that overshoots most. With an 800x480 box and a 1000x900 image, the width gives 1.25, be becomes 1, and the image stays at 900 pixels high against a limit of 480.

The clearest example needs no assumption about decoder rounding. Take 1599x1000 with 800x800. Today 1599 / 800 is just under 2, be is 1, and the image is decoded at 1599x1000; Compress records exactly that as the size. With the new behaviour the sample factor is still 1, but the decoded bitmap is then scaled by 800 / 1599, which gives 800x500, and that is the size recorded.

I keep the sampling step rather than replace it. Decoding the whole file and scaling afterwards would give the same dimensions, but a camera photo would have to sit in memory at full resolution first, which is what inSampleSize avoids. Rounding the factor up instead would be a smaller change, but 1599x1000 would then drop to about 800x500 only by luck, and an image of 900x600 would be halved to 450x300 when 800x533 is available. Sampling coarsely and then scaling the remainder gives the right size at a modest memory cost.

The factor itself becomes the larger of srcw / dstw and srch / dsth, truncated as before and still never below 1. For a square box this picks the same number as the present branches do. For other boxes it picks the side that really limits the picture, which also means less is decoded: a 1600x1600 source in an 800x400 box goes from a factor of 2 to a factor of 4, and lands on 400x400 without needing any further scaling.

After decoding, a second step takes the smaller of the two ratios between box and bitmap. I compute it from the bitmap's real width and height and not from the requested factor, because the decoder is free to use a different one. So the 3000x2000 example decoded at 1500x1000 is scaled to 800x533, and it would end up at practically the same size if the decoder had honoured 3. The result no longer depends on that detail of the platform.

Small images must stay as they are. An 800x600 picture in an 800x800 box gives a ratio of exactly 1, and a 400x300 one gives 2; in both cases the bitmap is returned untouched, so nothing is enlarged or needlessly resampled. I also return it untouched when the ratio is zero or negative. With a negative width and height the present code falls back to a factor of 1 and keeps the full image, and I see no reason to turn that into a one-pixel picture.

Two rounding details matter. The new sides are rounded to the nearest pixel, because plain truncation of a float product can turn an exact 800 into 799. The limits are floats, so a fractional limit can be passed by less than half a pixel, which I accept. Each side is also held to at least 1, since createScaledBitmap refuses a zero dimension and a very thin image could otherwise get close to one.

Memory deserves a thought, since scaling needs a second bitmap. That one is no larger than the box, and the sampled one is recycled as soon as the scaled one exists. createScaledBitmap may hand back the very bitmap it was given, so the recycle only happens when the two objects differ. The sampled bitmap is created inside the same private method and nothing else holds it, so recycling it is safe.

Failure behaviour should not move. When the file cannot be decoded, decodeFile returns null, and the shared method passes that null on before attempting to scale. LoadImage then gives null to CompressImage exactly as it does now, and the comment there already says that a failed decode yields null. In Compress the null still meets bm.getWidth() as it does today, so whatever an undecodable large source leads to now, it keeps leading to.

Rotation is the one place where the meaning of the box has to be stated. Compress records its size before turning the picture, and its comment already warns that a 90 degree turn swaps the two numbers relative to the saved image. LoadImage writes its file from the unrotated picture. Measuring the box before rotation agrees with both, so I keep that order and say it in the documentation. For a square box and quarter turns the distinction makes no difference. The gallery picking screen passes a rotation and keeps the returned Vector as its preview size, so the order of width and height in it must not change; only the values become the fitted ones.

The two decoding blocks are nearly identical, and enforcing the box separately in each would invite them to drift apart. I move the work into one private method used by both, with the factor and the final scaling as small steps of their own. The public signatures stay. The header comment, the parameter descriptions and the remark about the sampled size all describe the old result and need to say what is now true, including that sources of 20 KB or less are still copied byte for byte and can therefore exceed the box.

Tests should pin the dimensions on a device or a faithful bitmap implementation. A source over 20 KB at 1599x1000 in 800x800 should give 800x500 both in the returned Vector and in the saved file when the angle is 0. A 1000x900 image in 800x480 should give 533x480, which covers the side that is ignored today. An 800x600 image should keep its size, and a quarter turn should still report the unrotated order. Any screen that relied on the surplus pixels will probably look slightly softer when it enlarges the image, which is worth checking by eye.

@@ -1,7 +1,9 @@
 /*
- * Loads images from files with BitmapFactory, shrinks them by an integer sample factor, optionally
- * rotates them and re-encodes them as JPEG, lowering quality while the encoded data exceeds 100
- * KB. Compress writes the result to a destination file and returns the decoded width and height as
+ * Loads images from files with BitmapFactory, shrinks them to fit a requested box (an integer
+ * sample factor while decoding, then a filtered scale for the remainder), optionally rotates them
+ * and re-encodes them as JPEG, lowering quality while the encoded data exceeds 100 KB. The box is
+ * measured before rotation and images already inside it are never enlarged.
+ * Compress writes the result to a destination file and returns the fitted width and height as
  * a two-element Vector, or null on failure. Sources of 20 KB or less are copied byte for byte by
  * copyFile instead of being re-encoded. LoadImage returns a Bitmap after passing it through
  * CompressImage, which can also save the JPEG bytes. All methods are static and share no state.
@@ -98,8 +100,10 @@
 	 * 
 	 * @param src源文件
 	 * @param dst目标文件
-	 * @param dstw目标图宽度
-	 * @param dsth目标图高度
+	 * @param dstw目标图最大宽度(旋转前)
+	 * @param dsth目标图最大高度(旋转前)
+	 * @param angle
+	 *            旋转角度
 	 * @return 压缩后大小
 	 */
 	public static Vector<Integer> Compress(String src, File dst,
@@ -128,28 +132,9 @@
 				bmpsize.add(srcw);
 				bmpsize.add(srch);
 			} else {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				Bitmap bm = BitmapFactory.decodeFile(src, opts);
-				opts.inJustDecodeBounds = false;
-				int srcw = opts.outWidth;
-				int srch = opts.outHeight;
-				int be = 1;
-				// The longer side picks the factor, truncated toward zero: a 3000x2000 source with
-				// dstw 800 gives 3000/800 = 3.75, so be = 3; the decoder may round this down to a
-				// power of two.
-				if (srcw >= srch && srcw > dstw) { // 如果width大的话根据宽度固定大小缩放
-					be = (int) (srcw / dstw);
-				} else if (srch > srcw && srch > dsth) { // 如果heigth大的话根据高度固定大小缩放
-					be = (int) (opts.outHeight / dsth);
-				}
-				// Keeps the sample size at least 1, which means no downsampling.
-				if (be <= 0)
-					be = 1;
-				opts.inSampleSize = be;
-				bm = BitmapFactory.decodeFile(src, opts);
+				Bitmap bm = decodeToFit(src, dstw, dsth);
 				bmpsize = new Vector<Integer>();
-				// The size returned is the sampled size, recorded before any rotation, so a 90
+				// The size returned is the fitted size, recorded before any rotation, so a 90
 				// degree turn swaps the stored width and height relative to the saved image.
 				bmpsize.add(bm.getWidth());
 				bmpsize.add(bm.getHeight());
@@ -196,6 +181,65 @@
 	}
 	
 	/**
+	 * 读取图片并等比缩小到dstw x dsth以内,不会放大<br>
+	 *
+	 * @param src 源文件
+	 * @param dstw 最大宽度
+	 * @param dsth 最大高度
+	 * @return 缩小后的Bitmap,读取失败时为null
+	 */
+	private static Bitmap decodeToFit(String src, float dstw, float dsth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, opts);
+		opts.inJustDecodeBounds = false;
+		// Sampling keeps the memory use of large photos low; it only gets near the box.
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, dstw, dsth);
+		Bitmap bm = BitmapFactory.decodeFile(src, opts);
+		if (bm == null) {
+			return null;
+		}
+		return scaleToFit(bm, dstw, dsth);
+	}
+
+	/**
+	 * 计算采样率,采样后的图片不会小于最终大小<br>
+	 */
+	private static int getSampleSize(int srcw, int srch, float dstw, float dsth) {
+		// The side that exceeds its limit the most picks the factor, truncated toward zero: a
+		// 3000x2000 source in an 800x800 box gives 3000/800 = 3.75, so be = 3; the decoder may
+		// round this down to a power of two.
+		int be = (int) Math.max(srcw / dstw, srch / dsth);
+		// Keeps the sample size at least 1, which means no downsampling.
+		if (be <= 0)
+			be = 1;
+		return be;
+	}
+
+	/**
+	 * 等比缩小Bitmap到dstw x dsth以内,缩小后源Bitmap会被回收<br>
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, float dstw, float dsth) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// Uses the real decoded size, since the decoder may not have used the exact factor.
+		float scale = Math.min(dstw / w, dsth / h);
+		// Already inside the box, or the box has no usable size: keep the bitmap as it is.
+		if (scale >= 1 || scale <= 0) {
+			return bm;
+		}
+		// A very thin image must keep at least one pixel on its short side.
+		int neww = Math.max(1, Math.round(w * scale));
+		int newh = Math.max(1, Math.round(h * scale));
+		Bitmap ret = Bitmap.createScaledBitmap(bm, neww, newh, true);
+		// createScaledBitmap may return its argument when the size does not change.
+		if (ret != bm) {
+			bm.recycle();
+		}
+		return ret;
+	}
+
+	/**
 	 * 以JPEG格式保存Bitmap到文件<br>
 	 *
 	 * @param src 源Bitmap<br>
@@ -278,6 +322,8 @@
 
 	/**
 	 * Load Compress Image Path dstw x dsth<br>
+	 * 等比缩小到dstw x dsth以内,不会放大<br>
+	 * 
 	 * @param src
 	 * @return
 	 */
@@ -293,8 +339,8 @@
 	/**
 	 * 
 	 * @param src
-	 * @param dstw
-	 * @param dsth
+	 * @param dstw 最大宽度(旋转前)
+	 * @param dsth 最大高度(旋转前)
 	 * @param angle
 	 * @param dst 保存到的位置,为null时不保存
 	 * @return
@@ -303,22 +349,7 @@
 			int angle,File dst) {
 		Bitmap bm = null;
 		if (null != src) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			bm = BitmapFactory.decodeFile(src, opts);
-			opts.inJustDecodeBounds = false;
-			int srcw = opts.outWidth;
-			int srch = opts.outHeight;
-			int be = 1;
-			if (srcw >= srch && srcw > dstw) { // 如果width大的话根据宽度固定大小缩放
-				be = (int) (srcw / dstw);
-			} else if (srch > srcw && srch > dsth) { // 如果heigth大的话根据高度固定大小缩放
-				be = (int) (opts.outHeight / dsth);
-			}
-			if (be <= 0)
-				be = 1;
-			opts.inSampleSize = be;
-			bm = BitmapFactory.decodeFile(src, opts);
+			bm = decodeToFit(src, dstw, dsth);
 			// The file, if any, is written from the unrotated image; rotation only affects the
 			// returned Bitmap, and a failed decode yields null here.
 			bm = CompressImage(bm, dst);
